This ticket-count spinner can only be read from. Nothing fills it with the amounts a customer may choose, and nothing pre-selects an amount when the booking form is shown again. Reading it back is also fragile. If the selected entry has no digits, such as a "Select tickets" hint, or nothing is selected at all, the read throws instead of reporting that no amount was chosen. The view should offer a way to fill itself with a range of ticket amounts, optionally led by a hint entry. It should also pre-select a given amount, and return -1 whenever no real amount is selected.

The view binds a spinner, a title, a container and two error views. It exposes getSelectedTicketAmount, which takes the adapter item at the selected position, casts it to String, strips every non-digit and parses what is left. A null item gives -1. The view keeps a HintSpinnerAdapter field and a BookNowField field, but nothing here ever puts entries into the spinner. Every caller has to build its own adapter of strings whose digits happen to spell the amount, and the view trusts that blindly.

That trust breaks in ordinary cases. A hint entry like "Select tickets" becomes an empty string after the digits are stripped, and Integer.valueOf("") throws a NumberFormatException. So the form crashes while the hint is still showing, although that case plainly means "nothing chosen". If no adapter is set, getAdapter() returns null and the call fails with a NullPointerException. If the selection is the spinner's INVALID_POSITION, the item lookup goes out of range. An entry like "1-3" parses as 13, because all digits are joined. This shows that deriving the amount from display text is the weak point.

What I want is for the view to own the list of amounts. A new setTicketRange(minAmount, maxAmount, hint) builds the entries: the hint first if one is given, then each amount from minAmount to maxAmount inclusive as its decimal text. It records the matching integers in a ticketAmounts list and installs an ArrayAdapter with the platform's simple spinner item and dropdown layouts. It then selects position 0, which is the hint when one exists and otherwise the smallest amount. A negative minimum, or a maximum below the minimum, is a programming error, so it throws an IllegalArgumentException rather than silently giving an empty spinner.

I considered filling the existing HintSpinnerAdapter field instead. But nothing in this class constructs that adapter or shows how it is fed, so building on it would mean guessing at its API. The platform ArrayAdapter is enough for plain strings. I keep it in its own rangeAdapter field and leave the old field alone. Since other code may still set its own adapter on the spinner, the range logic applies only while mSpinner.getAdapter() is exactly rangeAdapter. Otherwise the old text-parsing path still runs.

With the range adapter installed, getSelectedTicketAmount no longer parses text. It subtracts one from the selected position when a hint entry exists and looks the index up in ticketAmounts. Any index outside the list gives -1, which covers the hint itself and INVALID_POSITION. On the fallback path I add a guard for a null adapter or INVALID_POSITION, both returning -1. An item whose digit-stripped text is empty also returns -1 instead of throwing. Items with digits parse exactly as before, so "3 Adults" still yields 3. A null item still yields -1, and the comments there are updated to match.

For restoring a form, setSelectedTicketAmount(amount) finds the amount in ticketAmounts and selects it, shifting by one past the hint, and returns true. It returns false, leaving the selection unchanged, when the amount is not in the range or the range adapter is not active. Callers can then decide what to do instead of getting a silent no-op. indexOf takes the boxed Integer, so there is no overload confusion with removal by index.

Two examples. Take a range of 1 to 4 with hint "Select". The entries are "Select", "1", "2", "3", "4". At position 0 the new code returns -1. At position 2 it returns ticketAmounts.get(1), which is 2, and setSelectedTicketAmount(4) selects position 4. Now take a caller-supplied string adapter whose selected item is "Select tickets". The current lines throw NumberFormatException on the empty digit string, while the new lines return -1. With an item "3 Adults", both return 3.

The header comment describes getSelectedTicketAmount as simply parsing the selected item, so it needs rewording to mention the range entries and the -1 result. The imports grow by ArrayAdapter, SpinnerAdapter, ArrayList and List. The platform layouts are referenced as android.R to avoid clashing with the app's R import. The click handler, setError, setTitle and the binding ids stay as they are, so the generated binding class keeps working unchanged.

A test should pin down several things. A range with a hint starts at -1, and each position maps to its amount. A range without a hint starts at the minimum. Inverted or negative ranges throw. Selecting an amount outside the range returns false and keeps the selection. Swapping in a foreign adapter falls back to parsing. A digit-free item on that path returns -1 rather than throwing.

@@ -1,12 +1,19 @@
 /*
  * A labelled spinner whose selected entry is read back as a number. It uses the same child ids as
- * the text-choice view: title, spinner, spinner container and error views. getSelectedTicketAmount
- * parses the selected adapter item, a tap on the container opens the spinner, and setError shows
- * or hides the error views.
+ * the text-choice view: title, spinner, spinner container and error views. The spinner can be
+ * filled with a range of ticket amounts, optionally led by a hint entry; getSelectedTicketAmount
+ * returns the selected amount (or -1 when nothing is chosen), falling back to parsing the selected
+ * item of any other adapter. A tap on the container opens the spinner, and setError shows or hides
+ * the error views.
  */
 package com.wellavel.lpg.ui;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,19 +46,61 @@
 
   private BookNowField bookNowField;
   private HintSpinnerAdapter adapter;
+  private ArrayAdapter<String> rangeAdapter;
+  private final List<Integer> ticketAmounts = new ArrayList<>();
+  private boolean hasHintEntry;
 
   public BookNowField getBookNowField() {
     return this.bookNowField;
   }
 
+  public void setTicketRange(final int minAmount, final int maxAmount, final String hint) {
+    if (minAmount < 0 || maxAmount < minAmount) {
+      throw new IllegalArgumentException("Invalid ticket range: " + minAmount + " to " + maxAmount);
+    }
+
+    List<String> items = new ArrayList<>();
+    this.ticketAmounts.clear();
+    this.hasHintEntry = hint != null;
+    if (this.hasHintEntry) {
+      items.add(hint);
+    }
+    for (int amount = minAmount; amount <= maxAmount; amount++) {
+      this.ticketAmounts.add(amount);
+      items.add(String.valueOf(amount));
+    }
+
+    this.rangeAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, items);
+    this.rangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    this.mSpinner.setAdapter(this.rangeAdapter);
+    this.mSpinner.setSelection(0);
+  }
+
   public int getSelectedTicketAmount() {
-    // The item at the selected position is cast to String, so the adapter must hold strings.
-    String selectedTicket = (String) this.mSpinner.getAdapter().getItem(this.mSpinner.getSelectedItemPosition());
+    int position = this.mSpinner.getSelectedItemPosition();
+
+    if (this.rangeAdapter != null && this.mSpinner.getAdapter() == this.rangeAdapter) {
+      // Range entries map straight to their amounts; the hint entry, if any, sits before them.
+      int index = position - (this.hasHintEntry ? 1 : 0);
+      if (index >= 0 && index < this.ticketAmounts.size()) {
+        return this.ticketAmounts.get(index);
+      }
+      return -1;
+    }
+
+    SpinnerAdapter spinnerAdapter = this.mSpinner.getAdapter();
+    if (spinnerAdapter == null || position == AppCompatSpinner.INVALID_POSITION) {
+      return -1;
+    }
+
+    // Any other adapter must hold strings; the item at the selected position is cast to String.
+    String selectedTicket = (String) spinnerAdapter.getItem(position);
 
     if (null != selectedTicket) {
       // Every non-digit is stripped before parsing, so an item like "3 Adults" yields 3; a null
-      // item gives -1 instead.
-      return Integer.valueOf(selectedTicket.replaceAll("[^0-9]", ""));
+      // item or one without digits, such as a hint, gives -1 instead.
+      String digits = selectedTicket.replaceAll("[^0-9]", "");
+      return digits.isEmpty() ? -1 : Integer.valueOf(digits);
     } else {
       return -1;
     }
@@ -82,6 +131,20 @@
     this.mTitle.setText(title);
   }
 
+  public boolean setSelectedTicketAmount(final int amount) {
+    if (this.rangeAdapter == null || this.mSpinner.getAdapter() != this.rangeAdapter) {
+      return false;
+    }
+
+    int index = this.ticketAmounts.indexOf(amount);
+    if (index < 0) {
+      return false;
+    }
+
+    this.mSpinner.setSelection(index + (this.hasHintEntry ? 1 : 0));
+    return true;
+  }
+
   protected ViewTitleTicket() {
     super(null, null);
   }
